Saving a list of exercises with insertItems is unreliable. Each item is written on its own, so a failure halfway leaves part of the list stored and the caller is told nothing. An exercise that is already stored is inserted again instead of being updated.

A list should be stored completely or not at all, with one row per objectId, and insertItems should report whether it succeeded. Saving an exercise that already has several rows should leave one, and should not require reading the old row back. We also need a full refresh that keeps the previous exercises if it fails.

insertItems loops over the array and calls insertItem for each element. insertItem takes a writable database from mHelper, performs one insert, closes the database and returns the row id. The loop discards that id. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a rejected item disappears silently and the loop moves on to the next one.

The second problem is that insertItems never checks whether an objectId is already stored. Only insertOrUpdate does, by calling getItem first. If the table permits repeated objectIds, a list containing a known exercise produces a second row for it. If the table has a unique constraint, the insert is rejected and the stored row keeps its old values. I have to check the table definition to know which case applies, but neither is what somebody saving a fresh list wants.

Repeated rows matter to the rest of the program. The recent exercise search screen uses getAllItems, so it would probably offer the same exercise twice. The food diary resolves an exercise through getItem with a single id and expects one answer. Both assume that an objectId identifies one exercise.

Take a list with the objectIds a1, b2 and c3, where SQLite rejects b2. Under the present lines a1 is stored, b2 yields a -1 that nobody looks at, and c3 is stored. Under the new lines a1 is written inside a transaction, b2 yields -1, the loop stops before c3, the transaction is rolled back, and insertItems returns false. The table is then exactly as it was before the call.

The obvious small fix is to have insertItems call insertOrUpdate for every element. That would stop new duplicates, but each item would still have its own database handle and its own commit, so a failure in the middle would still leave half a list. The unit of work has to be the whole list, which means one handle and one transaction shared by all the writes.

That decides the structure. The private write methods now receive the SQLiteDatabase as a parameter and no longer open or close anything. inTransaction owns the handle: it begins the transaction, runs the work, marks it successful only when the work returns true, and closes the database in a finally block. An exception therefore also rolls back and still closes the handle, whereas the present updateItem skips db.close() when update throws.

Work inside a transaction must not call the public methods of this class. They take their database from the same mHelper, which hands out the handle it already has open, and they close it before returning. Calling getItem in the middle would close the database under the running transaction. I put that warning on inTransaction, because it is the easiest mistake to make later.

For the choice between insert and update I use the result of the update itself. updateItem returns how many rows matched, and saveItem inserts only when that number is 0. This removes the lookup through getItem, which rebuilds a whole Exercise only to test it for null. It also means that a stored row which cannot be turned back into a model, probably because of a bad date, no longer prevents a new version from being saved over it.

Rows that are already duplicated need attention too, since an update by objectId writes the new values to all of them and leaves them all in place. When more than one row matches, updateItem now removes every row for that objectId except the one with the lowest rowid. Suppose a1 sits in rowids 4 and 9. Today insertOrUpdate updates both and returns 2, and both rows remain. With the new lines it still returns 2, but only rowid 4 is left. I return the count taken before the cleanup so that the documented result of insertOrUpdate does not change.

A null objectId needs separate treatment in the two entry points. insertOrUpdate throws at the !! today, and it still does, before any database is opened. insertItems passes such an item straight to an insert today, so saveItem skips the update when objectId is null and inserts as before. A list that contains the same objectId twice also works: the second occurrence finds the row written by the first in the same transaction and updates it, so the later values win.

Errors need a decision because update, unlike insert, throws when a constraint is violated. A caller of insertItems is not used to an exception from a rejected row, so saveItems catches SQLException, logs it and returns false. A database that cannot be opened is reported the same way. Existing calls that ignore the result still compile with the Boolean return type. insertOrUpdate keeps its behaviour: -1 for a rejected insert, and an exception for a failing update.

The full refresh follows naturally from this. Calling deleteAll and then insertItems leaves an empty table if the second step fails. replaceItems runs the delete and the saves in one transaction, so a failed refresh brings the old rows back. deleteAll itself stays as it is, because the program already uses it to clear the table. An empty array passed to replaceItems empties the table and returns true, which is a correct reading of replacing everything with nothing.

There is a cost. beginTransaction takes an exclusive lock, so another LiteHelper instance may have to wait while a long list is written, whereas today the lock is released between items. In return there is one commit instead of one per item, which should usually shorten the total time. The per-item debug messages from insertOrUpdate now also appear for lists, because both go through saveItem; I accept that at debug level.

Tests should pin down the table contents as well as the return values. I would cover a list with a rejected item in the middle, expecting false and an unchanged table; the same list saved twice, expecting one row per objectId; and two rows planted for one objectId, expecting insertOrUpdate to return 2 and leave one row. A failing replaceItems should leave the earlier rows intact. After each failure, a further read through the same instance should work, which shows that the handle was released properly.

@@ -1,16 +1,18 @@
 /*
  * Stores Exercise models in the SQLite table named by TableExercise through a LiteHelper, with
  * objectId as the lookup key. Writes go through getContentValues, which maps fields to columns,
- * and every read goes through cursorToObject, which rebuilds a model from column positions.
- * insertOrUpdate calls getItem first to choose between an insert and an update. Each public method
- * opens its own database handle and closes it before returning, so no connection is held between
- * calls.
+ * and every model is read through cursorToObject, which rebuilds it from column positions.
+ * Saving updates the row with the item's objectId and inserts only when there is none. A list is
+ * saved in one transaction, so it is stored completely or not at all. Each public method opens its
+ * own database handle and closes it before returning, so no connection is held between calls.
  */
 package com.ellelin.bodycal.main.storages.SQLite.DataSources
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.ellelin.bodycal.main.models.LocalModels.Exercise
@@ -22,8 +24,8 @@
 
 class DataSourceExercise(context: Context) {
     /**
-     * Shared by all methods; each one takes a database from it and closes that database before
-     * returning.
+     * Shared by all methods. Each public one takes a database from it and closes that database
+     * before returning; private methods with a database parameter leave it open for their caller.
      */
     private val mHelper: LiteHelper = LiteHelper(context)
 
@@ -34,52 +36,74 @@
     /**
      * Returns the new row id (-1 if SQLite rejects the insert) for an unknown objectId, otherwise
      * the number of rows updated, so the result is a row id only on insert. A null objectId throws
-     * at the !!.
+     * at the !!. Several rows with the same objectId all count as updated, but only one is kept.
      */
     fun insertOrUpdate(item: Exercise): Long {
-        var id: Long
-        val existingItem = this.getItem(item.objectId!!)
-        if (existingItem == null) {
-            Log.d(LOG_TAG, "Inserting item in table ${TableExercise.TABLE_NAME}")
-            id = insertItem(item)
-        } else {
-            Log.d(LOG_TAG, "Updating item in table ${TableExercise.TABLE_NAME}")
-            id = updateItem(item)
+        val objectId = item.objectId!!
+        var id = -1L
+        inTransaction { db ->
+            id = saveItem(db, item, objectId)
+            id != -1L
         }
         return id
     }
 
     /**
-     * Each item is a separate insert with its own open and close. objectId is not looked up first,
-     * unlike insertOrUpdate, and the returned row ids are discarded.
-     */
-    fun insertItems(itemArray: Array<Exercise>) {
-        for (item: Exercise in itemArray) {
-            insertItem(item)
-        }
-    }
-
-    private fun updateItem(item: Exercise): Long {
+     * Saves all items in one transaction, updating those whose objectId is already stored. Returns
+     * true if every item was saved. Otherwise returns false and leaves the table as it was.
+     */
+    fun insertItems(itemArray: Array<Exercise>): Boolean {
+        return saveItems(itemArray, false)
+    }
+
+    /**
+     * Updates the rows with this objectId, or inserts the item if there are none. An item without
+     * an objectId cannot match a row, so it is always inserted. Returns what insertOrUpdate does.
+     */
+    private fun saveItem(db: SQLiteDatabase, item: Exercise, objectId: String?): Long {
+        if (objectId != null) {
+            val updatedRows = updateItem(db, item, objectId)
+            if (updatedRows > 0) {
+                Log.d(LOG_TAG, "Updating item in table ${TableExercise.TABLE_NAME}")
+                return updatedRows
+            }
+        }
+        Log.d(LOG_TAG, "Inserting item in table ${TableExercise.TABLE_NAME}")
+        return insertItem(db, item)
+    }
+
+    private fun updateItem(db: SQLiteDatabase, item: Exercise, objectId: String): Long {
         val whereClause = TableExercise.COLUMN_OBJECT_ID + " = ?"
-        val db = mHelper.writableDatabase
         // SQLiteDatabase.update returns how many rows matched objectId: for example 1 for one
         // stored row, or 0 when none.
-        val id = db.update(
+        val updatedRows = db.update(
                 TableExercise.TABLE_NAME,
                 getContentValues(item),
                 whereClause,
-                arrayOf(item.objectId)
+                arrayOf(objectId)
         )
-        db.close()
-        return id.toLong()
-    }
-
-    private fun insertItem(item: Exercise): Long {
-        val db = mHelper.writableDatabase
+        if (updatedRows > 1) {
+            deleteExtraRows(db, objectId)
+        }
+        return updatedRows.toLong()
+    }
+
+    /**
+     * Keeps only the row with the lowest rowid among those that share this objectId.
+     */
+    private fun deleteExtraRows(db: SQLiteDatabase, objectId: String) {
+        val whereClause = TableExercise.COLUMN_OBJECT_ID + " = ?"
+        val firstRow = "SELECT MIN(rowid) FROM ${TableExercise.TABLE_NAME} WHERE $whereClause"
+        db.delete(
+                TableExercise.TABLE_NAME,
+                "$whereClause AND rowid <> ($firstRow)",
+                arrayOf(objectId, objectId)
+        )
+    }
+
+    private fun insertItem(db: SQLiteDatabase, item: Exercise): Long {
         // SQLiteDatabase.insert returns the new rowid, or -1 on failure.
-        val id = db.insert(TableExercise.TABLE_NAME, null, getContentValues(item))
-        db.close()
-        return id
+        return db.insert(TableExercise.TABLE_NAME, null, getContentValues(item))
     }
 
     fun delete(id: String) {
@@ -88,6 +112,48 @@
         // If no row has this objectId, the table is unchanged.
         db.delete(TableExercise.TABLE_NAME, whereClause, arrayOf(id))
         db.close()
+    }
+
+    /**
+     * Saves all items in one transaction, after emptying the table if clearFirst is set. The first
+     * item that cannot be saved ends the work and undoes all of it, including the emptying.
+     */
+    private fun saveItems(itemArray: Array<Exercise>, clearFirst: Boolean): Boolean {
+        try {
+            return inTransaction { db ->
+                if (clearFirst) {
+                    db.delete(TableExercise.TABLE_NAME, null, null)
+                }
+                itemArray.all { item -> saveItem(db, item, item.objectId) != -1L }
+            }
+        } catch (e: SQLException) {
+            // A failed insert gives -1, but a failed update throws.
+            Log.e(LOG_TAG, "Could not save items in table ${TableExercise.TABLE_NAME}", e)
+            return false
+        }
+    }
+
+    /**
+     * Runs work in a transaction on its own database handle and returns its result. The changes are
+     * committed if work returns true, and rolled back if it returns false or throws. work must not
+     * call the public methods of this class, because they would close the same handle.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = mHelper.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                val completed = work(db)
+                if (completed) {
+                    db.setTransactionSuccessful()
+                }
+                return completed
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     private fun getContentValues(data: Exercise): ContentValues {
@@ -226,6 +292,14 @@
         return date
     }
 
+    /**
+     * Replaces the whole table with the given items in one transaction. Returns true if every item
+     * was saved. Otherwise returns false and the previous rows stay in place.
+     */
+    fun replaceItems(itemArray: Array<Exercise>): Boolean {
+        return saveItems(itemArray, true)
+    }
+
     fun deleteAll() {
         val db = mHelper.writableDatabase
         // A null where clause deletes every row.
